When an animation is loaded for an Animation object, its size can only be fitted by a target width. A tall, narrow animation fitted this way can come out far higher than the space meant for it. Callers should also be able to give a maximum height, with proportions kept and the tighter limit winning. Width-only loading and filling an existing resource must give the same results as today.

The overload that takes an Animation accepts a single size, scaleW, and the matching start tag turns it into Scale = ScaleW / Resdata.width. Nothing in that calculation looks at the height, so the height simply follows from the width. For wide artwork that is harmless. For tall artwork the caller has to know the proportions in advance and work out a smaller width by hand, although the resource object has its own high value beside width.

I want a second overload with a height limit next to the width, and one uniform Scale chosen from both. Separate horizontal and vertical factors would distort the picture, and Resdata.ScaleValuse holds only one number anyway. Taking the smaller of the two ratios keeps the proportions and respects both limits. The existing overload stays with its signature and passes 0 as the height, where 0 means no limit, just as it already does for the width. Animation calls the four-argument form with its own scale and needs no change. The new form has five arguments, so it cannot be confused with the existing three- and four-argument calls.

Take an animation 100 wide and 200 high with scaleW 100. Today Scale is 1 and the full height stays 200. With a height limit of 120 the height ratio is 0.6, which is below 1, so Scale becomes 0.6 and the size is 60 by 120. For one that is 240 wide and 120 high, scaleW 120 gives 0.5; a height limit of 100 gives about 0.83, so 0.5 stands and the result matches width-only loading.

Height without width needs care. When scaleW is 0, Scale is 1 at that point, and a plain minimum would treat that 1 as a real limit. A height of 400 for an animation 200 high would then stay at 1 instead of reaching 2. So the height ratio is taken unconditionally when ScaleW is 0 and compared only when both are set. The other trap is the shared instance: callers configure it through getIntance, so a height left over from one load would leak into the next. Both setup paths therefore have to write the height every time, and the mode that fills a caller's resource has to clear it along with ScaleW. Its comment gives the cleared width as the reason Scale stays 1, so that sentence has to mention both.

A test should pin the width-bound, height-bound and height-only cases through ScaleValuse, plus a width-only load giving the same value as before. It should also run a height-limited load followed by a mode 1 load on the same instance and expect Scale 1 in the second. A zero high value with a positive height limit gives an infinite ratio, which never beats a finite width ratio; with height alone it is as unusable as a zero width is today, so I leave that alone.

@@ -26,7 +26,7 @@
     private byte ReadFrame;
 	private float frame_x,frame_y,frame_w,frame_h;
 	private float bitmap_w,bitmap_h,v_x,v_y;
-	private float Scale,ScaleW;
+	private float Scale,ScaleW,ScaleH;
 	private AnimationResourseData Resdata;
 	private String ReadName;
 	private float vector_x,vector_y;
@@ -45,23 +45,33 @@
 	 * Animation.
 	 */
 	public void SetHanderTroopData(Animation animation,int type,float scaleW,int matritype){
+		SetHanderTroopData(animation,type,scaleW,0,matritype);
+	}
+
+	/**
+	 * Mode 0 with a height limit as well: the animation is scaled evenly so that it fits within
+	 * both scaleW and scaleH. A limit of 0 is ignored, and Scale is 1 when both are 0.
+	 */
+	public void SetHanderTroopData(Animation animation,int type,float scaleW,float scaleH,int matritype){
 		this.animation=animation;
 		this.matrixtype=matritype;
 		this.QueryType=type;
 		this.ScaleW=scaleW;
+		this.ScaleH=scaleH;
 		ReadDataType=0;
 	}
 
 	
 	/**
-	 * Mode 1 fills the caller's resource object in place, and Scale stays 1 because ScaleW is
-	 * cleared.
+	 * Mode 1 fills the caller's resource object in place, and Scale stays 1 because ScaleW and
+	 * ScaleH are cleared.
 	 */
 	public void SetHanderTroopData(AnimationResourseData ReadResourseData,int type,int matritype){
 		this.Resdata=ReadResourseData;
 		this.matrixtype=matritype;
 		this.QueryType=type;
 		ScaleW=0;
+		ScaleH=0;
 		ReadDataType=1;
 	}
 	
@@ -130,6 +140,14 @@
 				} else {
 				    // Example: scaleW 120 with Fwidth 240 gives Scale 0.5.
 				    Scale = ScaleW / Resdata.width;
+				}
+				if (ScaleH != 0) {
+					// The smaller ratio wins when both limits are set. Without a width limit
+					// the height alone decides, so it may also enlarge the animation.
+					float highScale = ScaleH / Resdata.high;
+					if (ScaleW == 0 || highScale < Scale) {
+						Scale = highScale;
+					}
 				}
 				Resdata.ScaleValuse = Scale;
 				System.out.println("读取动画类型：" + ReadAnimation_type);
